The ladder standings screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts again with the top rank standings and the first 500 places, and it offers every rank range until a response arrives. Someone who was reading another table has to go through both dialogs again. A recreated screen should come back with the standings type and rank range that were selected, show them on its buttons, fetch that table, and offer the rank ranges it last knew. A freshly opened screen should behave as it does today.

The selection on this screen lives only in activity fields. `onCreate` receives a `savedInstanceState`, but nothing around the button setup reads it, and the comment there says that the labels start from the field defaults. The comment above `makeRequest` is even more direct: the first fetch uses `TOP_RANK` and `TOP_500`. That is right for a screen the user has just opened, but it is wrong for a screen that Android rebuilds while the user is still on it.

Take a user who has picked `MOST_WINS` and then `TOP_1000`. When the activity is recreated, a new instance is built, its fields hold the defaults again, and the first request asks for `TOP_RANK` with `TOP_500`. The user sees a different table with different button labels, although they chose neither. With saved state in place, the same sequence gives `MOST_WINS` and `TOP_1000` on the buttons and in the first request.

I don't know whether the manifest suppresses recreation for orientation changes. Even if it does, Android still recreates the activity after it has killed the process in the background, and for some other configuration changes. So the gap probably exists in either case, and the instance state bundle covers all of these situations in the same way.

Two values make up the selection, but there is a third one worth keeping, which is `total`. It starts at the value of `TOP_5000`, and the rank dialog's choices hold all ten labels until a response narrows them. If only the type and the rank are restored, a recreated screen offers all ten ranges until its request succeeds, and it keeps offering them if the request fails. Suppose the last response reported a total of 1200. Under the present lines the new instance falls back to the `TOP_5000` value. With the total saved, it begins with 1200, and the choices can be recomputed from that number straight away.

For the recomputation I want to call `setCurrentListRank` instead of saving the array of labels as well. It is the function that reads `total`, so the rule for which ranges to offer stays in one place, and the bundle holds a number and not a derived list. It probably also adjusts the rank button, so it has to run after `setContentView`. The restore step sits in `onCreate` next to the button setup, where the views are already being looked up. I still have to check that the function needs nothing from a parsed response apart from `total`.

The next question is how to write the two enums into a `Bundle`. The screen already has a way to identify a type or a rank: both dialogs turn the tapped label back into an enum constant, and they fall back to `TOP_RANK` or `TOP_500` when no label matches. Restoring needs exactly that conversion, including the fallback. If I save `nameTypeStandings` and `nameRank`, the dialogs and the restore step can share it.

I considered saving the ordinal instead. It is compact, but its meaning depends on the declaration order of the enums, and an index that is out of range would need its own check. Saving the tapped dialog position has a similar weakness, since the rank dialog shows a list whose length changes with the total. A label that is no longer known simply ends in the default, which the `else` branches already do today.

The conversion currently sits inside the two click handlers as long `when` expressions, one branch per constant. I can't call it from anywhere else in that form, and a second copy for restoring would be one more list to keep in step with the enums. So I move it into `typeForLabel` and `rankForLabel`, which search the enum's `values()` for the matching label and return the same default as before when there is none. Both take a nullable `String`, because `getString` on a bundle returns null for a missing key, and null then falls through to the default without a separate branch.

The dialogs should behave as they do now. Tapping `MOST_WINS` finds the constant whose `nameTypeStandings` equals that label, and the handler still sets the rank back to `TOP_500` afterwards. In the rank dialog, tapping the `TOP_1000` label still yields `RankEnum.TOP_1000`, then the button text is refreshed and the request goes out. The only assumption is that no two constants of one enum share a label. That is probably so, because a dialog with two identical rows would make no sense to the user, but it is worth a quick look in the enums.

Order matters in `onCreate`. The restore step has to run before the button labels are set and before `makeRequest`, because both take their values from the fields. Placed there, nothing further down needs a special case for a recreated screen: the label assignment and the first request just find other values in the fields. On a fresh start `savedInstanceState` is null, the step is skipped, and the defaults apply as before. That is the path `LadderHallActivity` takes, since it starts the screen with a plain intent that carries no extras.

One timing case needs thought. The user may pick a new type and the activity may be destroyed before the response arrives. The fields are written in the click handler before the request starts, so the saved selection is the new one, and the recreated screen asks for it again. The saved `total` still belongs to the previous response at that moment. That is the same number the old instance held while it waited, and the next successful response overwrites it, so the mismatch lasts no longer than it does now.

I am deliberately not saving the loaded standings. A response can cover up to 5000 places, judging by the rank names, and instance state is meant for small values. The recreated screen therefore fetches again, as it does today, only with the right parameters. This also keeps the rows current after a long time in the background. A failed request then leaves the list empty, but the buttons show the restored selection and the rank choices match the last known total.

Several comments stop being true and need new wording: the one that ties the labels to the field defaults, the one that names `TOP_RANK` and `TOP_500` for the first fetch, the note that `total` is always overwritten before it is read, and the note that all ten labels stay until the first response. The keys for the bundle go into a private companion object, so they add nothing to what other classes can use.

A test should choose `MOST_WINS` and `TOP_1000`, recreate the activity, and check both button texts and the parameters of the next request. A second case should save a total of 1200 and check that the recreated screen offers only the ranges for that total before any response arrives. A third should open the screen without saved state and expect `TOP_RANK` and `TOP_500`. Finally, a bundle with an unknown label or a missing key should lead to those same defaults, and tapping each row of both dialogs should still select the constant with that label.

@@ -67,8 +67,8 @@
     private lateinit var responseStanding : Any
 
     /**
-     * Starts at the `TOP_5000` value and is overwritten by each successfully parsed response
-     * before `setCurrentListRank` reads it.
+     * Starts at the `TOP_5000` value, or at the saved total when the screen is recreated, and is
+     * overwritten by each successfully parsed response before `setCurrentListRank` reads it again.
      */
     private var total : Int = RankEnum.TOP_5000.valueRank
 
@@ -105,7 +105,8 @@
     )
 
     /**
-     * Backs the rank dialog; it holds all ten labels until the first response narrows it.
+     * Backs the rank dialog; it holds all ten labels until a restored total or the first response
+     * narrows it.
      */
     private var currentListRankStandings = arrayOf(
         RankEnum.TOP_500.nameRank,
@@ -130,8 +131,14 @@
             finish()
         }
 
-        // The button labels start from the field defaults, so they agree with the parameters of
-        // the first request.
+        // This must come before the labels are set and before the first request, because both read
+        // the restored fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
+        // The button labels start from the restored selection or else the field defaults, so they
+        // agree with the parameters of the first request.
         findViewById<ButtonPlus>(R.id.typeStandingButton).text = currentTypeParameter.nameTypeStandings
         findViewById<ButtonPlus>(R.id.typeStandingButton).setOnClickListener {
             showTypeStandingDialog()
@@ -142,7 +149,7 @@
             showRankStandingDialog()
         }
 
-        // The first fetch uses `TOP_RANK` and `TOP_500`.
+        // The first fetch uses `TOP_RANK` and `TOP_500` unless a saved selection was restored.
         makeRequest()
 
         linearLayoutManager = LinearLayoutManager(this)
@@ -163,35 +170,7 @@
         mBuilder.setItems(
             listTypeStandings
         ) { dialog, which ->
-            currentTypeParameter = when (listTypeStandings[which]) {
-                TypeStandingsEnum.TOP_RANK.nameTypeStandings -> {
-                    TypeStandingsEnum.TOP_RANK
-                }
-                TypeStandingsEnum.MOST_WINS.nameTypeStandings -> {
-                    TypeStandingsEnum.MOST_WINS
-                }
-                TypeStandingsEnum.TOP_WIN_PERCENT.nameTypeStandings -> {
-                    TypeStandingsEnum.TOP_WIN_PERCENT
-                }
-                TypeStandingsEnum.MOST_GAMES_PLAYED.nameTypeStandings -> {
-                    TypeStandingsEnum.MOST_GAMES_PLAYED
-                }
-                TypeStandingsEnum.MOST_TOURNEY_GAMES_WON.nameTypeStandings -> {
-                    TypeStandingsEnum.MOST_TOURNEY_GAMES_WON
-                }
-                TypeStandingsEnum.MOST_TOURNEYS_WON.nameTypeStandings -> {
-                    TypeStandingsEnum.MOST_TOURNEYS_WON
-                }
-                TypeStandingsEnum.FORMER_NUMBER_ONES.nameTypeStandings -> {
-                    TypeStandingsEnum.FORMER_NUMBER_ONES
-                }
-                TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS.nameTypeStandings -> {
-                    TypeStandingsEnum.LAST_MONTHLY_PRIZE_WINNERS
-                }
-                else -> {
-                    TypeStandingsEnum.TOP_RANK
-                }
-            }
+            currentTypeParameter = typeForLabel(listTypeStandings[which])
             // The rank goes back to `TOP_500` because the new type's total may not cover the
             // previously chosen range, and `TOP_500` is the only range every type is offered.
             currentRankParameter = RankEnum.TOP_500
@@ -214,41 +193,7 @@
         mBuilder.setItems(
             currentListRankStandings
         ) { dialog, which ->
-            currentRankParameter = when (currentListRankStandings[which]) {
-                RankEnum.TOP_500.nameRank -> {
-                    RankEnum.TOP_500
-                }
-                RankEnum.TOP_1000.nameRank -> {
-                    RankEnum.TOP_1000
-                }
-                RankEnum.TOP_1500.nameRank -> {
-                    RankEnum.TOP_1500
-                }
-                RankEnum.TOP_2000.nameRank -> {
-                    RankEnum.TOP_2000
-                }
-                RankEnum.TOP_2500.nameRank -> {
-                    RankEnum.TOP_2500
-                }
-                RankEnum.TOP_3000.nameRank -> {
-                    RankEnum.TOP_3000
-                }
-                RankEnum.TOP_3500.nameRank -> {
-                    RankEnum.TOP_3500
-                }
-                RankEnum.TOP_4000.nameRank -> {
-                    RankEnum.TOP_4000
-                }
-                RankEnum.TOP_4500.nameRank -> {
-                    RankEnum.TOP_4500
-                }
-                RankEnum.TOP_5000.nameRank -> {
-                    RankEnum.TOP_5000
-                }
-                else -> {
-                    RankEnum.TOP_500
-                }
-            }
+            currentRankParameter = rankForLabel(currentListRankStandings[which])
             findViewById<ButtonPlus>(R.id.topStandingButton).text = currentRankParameter.nameRank
             makeRequest()
         }
@@ -414,7 +359,48 @@
         }
     }
 
+    /**
+     * Stores the selection by its labels, together with the last known total, so that a recreated
+     * screen can fetch the same standings and offer the same rank ranges.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_LABEL, currentTypeParameter.nameTypeStandings)
+        outState.putString(STATE_RANK_LABEL, currentRankParameter.nameRank)
+        outState.putInt(STATE_TOTAL, total)
+    }
+
+    /**
+     * Puts the saved values back into the fields and recomputes the rank choices from the saved
+     * total. The content view must be set before this is called.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        currentTypeParameter = typeForLabel(savedState.getString(STATE_TYPE_LABEL))
+        currentRankParameter = rankForLabel(savedState.getString(STATE_RANK_LABEL))
+        total = savedState.getInt(STATE_TOTAL, total)
+        setCurrentListRank()
+    }
+
+    // An unknown or missing label falls back to `TOP_RANK`.
+    private fun typeForLabel(label: String?): TypeStandingsEnum {
+        return TypeStandingsEnum.values().firstOrNull { it.nameTypeStandings == label }
+            ?: TypeStandingsEnum.TOP_RANK
+    }
+
+    // An unknown or missing label falls back to `TOP_500`.
+    private fun rankForLabel(label: String?): RankEnum {
+        return RankEnum.values().firstOrNull { it.nameRank == label }
+            ?: RankEnum.TOP_500
+    }
+
     override fun isAuthorizationRequires(): Boolean {
         return true
     }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_TYPE_LABEL = "standingsTypeLabel"
+        const val STATE_RANK_LABEL = "standingsRankLabel"
+        const val STATE_TOTAL = "standingsTotal"
+    }
 }
